Mentions in the edit comment dialog do not reliably survive until the user submits. Text typed directly in front of a mention becomes part of that mention. When Android recreates the dialog after its process was killed, the typed text comes back but each mention is reduced to a bare "@". A stored mention whose item has no text never reaches the editor at all. Editing should keep every mention the user has not deleted, at its current position, and text typed beside a mention should stay ordinary text. Otherwise fixing a typo can silently damage a comment.

The editor represents a mention as a single "@" character carrying a MentionSpan, which is built from the item's mention and its mentionId(). The character alone says nothing about who is mentioned; the span holds all of that. So anything that stretches, drops or fails to create the span harms the mention, even when the text on screen still looks plausible. I see three such ways in the present code, and they belong to one problem.

The first is the span flag. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, and the comment beside it already says that text inserted at the start joins the span. That suits formatting such as bold, where growth is welcome, but a mention is one fixed character. Whatever reads the spans on submit probably swaps the covered range for the mention, so words absorbed into that range are at risk of vanishing.

Take a reply with two items: a mention, then the text " thanks for this". The builder yields "@ thanks for this", 17 characters long, with the span from 0 to 1. If the user puts the cursor at 0 and types "Hi ", the present flag leaves the span at 0 to 4, covering "Hi @". With SPAN_EXCLUSIVE_EXCLUSIVE the same typing moves the span to 3 to 4, so it covers only the "@", and "Hi " remains plain text.

The exclusive flag has a second benefit. When the user deletes the "@", an exclusive span that shrinks to zero length is removed by the platform's editable text, whereas an inclusive-start one can linger as an empty span. A deleted mention should be gone, so this is the behaviour I want. Text appended after the mention while the editor is being filled stays outside under either flag, because the end is exclusive in both.

The second way is recreation. The platform saves the editor's text with the view state and puts it back after onViewCreated, overwriting what setText placed there. While that state stays in memory, as on a rotation, the span objects travel along. Once it is written to a parcel, which happens when the process is killed, only the framework's own parcelable spans are written, and an application span like MentionSpan is dropped. In the example above the user gets "Hi @ thanks for this" back with no span on the "@".

The obvious remedy would be to refill the editor from the stored content, but that would throw away what the user typed. Making the span itself parcelable does not help either, since the platform's text parcelling accepts only its own span types. What does survive is content, which has its own bundler, so the identity of each mention is already saved. The missing piece is which item sits at which position after editing.

I therefore save pairs of numbers: the index of the item in content and the current start of its span. One new @State field holds them as an int array, so Icepick carries it with the others. For the example it holds 0 and 3. I do not need the end, because the new flag keeps a mention exactly one character long. The array also avoids asking MentionSpan for its values back, and I only rely on the constructor that is already used here.

To know which item a live span came from, the dialog keeps a map from span to item index. I use an IdentityHashMap because two mentions of the same user may compare equal, depending on how MentionSpan defines equality, and they must still count as separate. If the user deletes the first of two mentions, the survivor keeps its own index, which counting spans in order could not guarantee.

Positions are collected in onSaveInstanceState, just before Icepick writes the fields. The binding is assigned only when the view is created, and a save can arrive before that, so I check that it is initialised. If it is not, the positions restored earlier stay in the field and are written out again unchanged, so a second recreation in the background does not lose them.

Putting the spans back belongs in onViewStateRestored. Doing it in onViewCreated would be too early, since the platform then replaces the text. This callback also runs on a first showing, with a null bundle, and there is nothing to repair then, so it returns early. The same check avoids applying old positions if the view alone is rebuilt for a dialog instance that is still alive.

During restoration each position is checked against the text: it must lie within bounds and the character there must be the marker. If the text for some reason did not come back as expected, a mention is skipped instead of being attached to an unrelated letter. If a MentionSpan is already there, as after a rotation, I keep it and only record its index, so no "@" carries two spans. State saved without the new field leaves it null, and nothing is touched.

The third way is the skip on empty text. The loop moves on whenever item.text is empty, before it looks at the mention, yet the mention branch never uses item.text. An item with a mention and empty text therefore yields nothing today and would yield one "@" with its span afterwards. Items with neither still contribute nothing, because appending an empty string changes nothing, so the explicit skip can simply go.

Filling and restoring need the same two operations, creating a span for an item and setting it with the right flag, so I move them into small private helpers. That takes the building loop out of onViewCreated and makes it hard for the two paths to drift apart on the flag. A dialog without content still starts with an empty string, and filled text is still copied into a SpannedString before it is set. The class comment describes the lifecycle order, so it has to mention the new step.

A test should pin down the span ranges after typing in front of a mention, and the result of restoring from a bundle that has really been written to a parcel and read back; an in-memory recreation would pass even today. It should also cover two mentions with the first deleted, which must bring back the second one's data, and an ordinary "@" typed by the user, which must stay plain. An item with a mention and no text completes the set.

@@ -2,14 +2,16 @@
  * Shows a dialog docked at the bottom of the screen for editing an existing comment or reply, with
  * the editor prefilled from the stored comment content. Android calls the lifecycle methods in
  * order. onCreate restores the @State fields and copies them into the view model, and onCreateView
- * inflates the layout and sets the binding. onViewCreated then fills and wires the editor, and
- * onStart sizes the window and raises the keyboard. Icepick saves the @State fields to the bundle
- * and reads them back when the dialog is recreated.
+ * inflates the layout and sets the binding. onViewCreated then fills and wires the editor,
+ * onViewStateRestored puts the mentions back into a restored text, and onStart sizes the window and
+ * raises the keyboard. Icepick saves the @State fields to the bundle and reads them back when the
+ * dialog is recreated.
  */
 package org.schabi.newpipe.comment.edit
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -31,6 +33,7 @@
 import editing.ErrorObserver
 import editing.SubmitClickListener
 import editor.CommentContent
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
 import span.MentionSpan
 import free.tube.premium.mariodev.tuber.R
@@ -77,14 +80,32 @@
     var content: CommentContent? = null
 
     /**
+     * Where the mentions stood in the editor when the state was last saved, as flat pairs of the
+     * item index in content and the position of the "@". Null until a state has been saved.
+     */
+    @State
+    @JvmField
+    var mentionPositions: IntArray? = null
+
+    /**
      * Assigned in onCreateView, so onViewCreated and onStart can use it, but nothing may read it
      * before that call.
      */
     private lateinit var binding: AddCommentDialogBinding
     val viewModel: CommentEditViewModel by viewModels()
 
+    /**
+     * Maps each span in the editor to the index of its item in content. Keys are compared by
+     * identity, because the same user can be mentioned more than once.
+     */
+    private val mentionItems = IdentityHashMap<MentionSpan, Int>()
+
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view there is no newer text, so positions restored earlier are saved again.
+        if (::binding.isInitialized) {
+            mentionPositions = collectMentionPositions()
+        }
         Icepick.saveInstanceState(this, outState)
     }
 
@@ -95,32 +116,7 @@
         binding.etContent.addTextChangedListener(CommentTextWatcher(binding))
         binding.etContent.setHint(if (isComment) R.string.comment_category_edit else R.string.reply_to)
 
-        // This local text shadows the content field and stays empty when no content was passed in.
-        var content: CharSequence = ""
-        if (this.content != null) {
-            val builder = SpannableStringBuilder()
-            for (item in this.content!!.items) {
-                // Items with empty text are skipped, even when they carry a mention.
-                if (item.text.isEmpty()) continue
-                // A mention item adds a single "@" that carries a MentionSpan; with a 5-character
-                // builder, the span covers index 5 to 6, and text inserted at its start joins the
-                // span.
-                if (item.mention.isNotEmpty()) {
-                    val span = MentionSpan(item.mention, item.mentionId())
-                    val start = builder.length
-                    builder.append("@")
-                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    builder.append(item.text)
-                }
-            }
-
-            // The builder is copied into an immutable SpannedString before the text is set on the
-            // editor.
-            content = SpannedString(builder)
-        }
-
-        binding.etContent.setText(content)
+        binding.etContent.setText(buildEditorText())
 
         viewModel.contentState.observe(viewLifecycleOwner, ContentObserver(this))
 
@@ -129,6 +125,14 @@
         viewModel.actionState.observe(viewLifecycleOwner, ActionObserver(this))
 
         viewModel.errorState.observe(viewLifecycleOwner, ObserverWrapper(ErrorObserver(this)))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a recreated dialog has a restored text to repair. By now the platform has replaced
+        // the text set in onViewCreated with the one the user was editing.
+        if (savedInstanceState == null) return
+        mentionPositions?.let { restoreMentions(it) }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,4 +187,78 @@
             )
         }
     }
+
+    /**
+     * Builds the initial editor text from the stored content, or an empty text when no content was
+     * passed in. A mention item becomes a single "@" that carries a MentionSpan, whether or not the
+     * item has text of its own.
+     */
+    private fun buildEditorText(): CharSequence {
+        val items = content?.items ?: return ""
+        val builder = SpannableStringBuilder()
+        for ((index, item) in items.withIndex()) {
+            val span = createMentionSpan(index)
+            if (span == null) {
+                builder.append(item.text)
+                continue
+            }
+            val start = builder.length
+            builder.append(MENTION_MARKER)
+            builder.setMentionSpan(span, start)
+            mentionItems[span] = index
+        }
+        return SpannedString(builder)
+    }
+
+    /** Returns a new span for the content item at the index, or null if it is not a mention. */
+    private fun createMentionSpan(index: Int): MentionSpan? {
+        val item = content?.items?.elementAtOrNull(index) ?: return null
+        return if (item.mention.isNotEmpty()) MentionSpan(item.mention, item.mentionId()) else null
+    }
+
+    /**
+     * Covers exactly the marker at start. Both ends are exclusive, so text typed on either side
+     * stays outside the mention, and deleting the marker removes the span.
+     */
+    private fun Spannable.setMentionSpan(span: MentionSpan, start: Int) {
+        setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun collectMentionPositions(): IntArray {
+        val text = binding.etContent.text ?: return IntArray(0)
+        val positions = mutableListOf<Int>()
+        for (span in text.getSpans(0, text.length, MentionSpan::class.java)) {
+            val itemIndex = mentionItems[span] ?: continue
+            positions.add(itemIndex)
+            positions.add(text.getSpanStart(span))
+        }
+        return positions.toIntArray()
+    }
+
+    /**
+     * Puts the mentions back at their saved positions. The platform drops custom spans when it
+     * writes the text to a parcel, but keeps them while the saved state stays in memory, so a span
+     * that is still there is reused.
+     */
+    private fun restoreMentions(positions: IntArray) {
+        val text = binding.etContent.text ?: return
+        for (i in 0 until positions.size - 1 step 2) {
+            val itemIndex = positions[i]
+            val start = positions[i + 1]
+            // A position that no longer points at a marker does not belong to this text.
+            if (start !in text.indices || text[start] != MENTION_MARKER) continue
+
+            var span = text.getSpans(start, start + 1, MentionSpan::class.java).firstOrNull()
+            if (span == null) {
+                span = createMentionSpan(itemIndex) ?: continue
+                text.setMentionSpan(span, start)
+            }
+            mentionItems[span] = itemIndex
+        }
+    }
+
+    private companion object {
+        /** The character that stands for a mention in the editor text. */
+        const val MENTION_MARKER = '@'
+    }
 }
